When an immobilizer code from the backend contains a character that is not a hex digit, decoding fails with a bare number format error that says neither which value was being decoded nor where it broke. A request field that cannot be read also leaves no log entry at the point of failure. Both failures should be traceable from the log, while callers keep getting the same exceptions as today.

The decode step turns each pair of characters into one byte with two calls to Byte.decode, and a character outside the hex range makes either call throw NumberFormatException. Nothing around those calls handles it, so the exception leaves with only its own text, which at best quotes the single offending digit. Someone reading that cannot tell that an immobilizer code was involved, how long it was or which pair was bad. The read helper has a milder form of the same gap: it turns IndiaAccessException into an IbBackendException with E0023, the field name and the cause, but writes nothing to the log itself. Whether the failure shows up anywhere then depends on what happens further up.

TacticUseCases creates this tactic and calls execute() on it, so I want the outcome at that level to stay as it is. For decoding, I catch NumberFormatException around the pair, log a warning and rethrow the same object. Converting it to an IbBackendException would fit the style of the read helper, but it would change the exception type and bring in an error code that the backend handling probably interprets, which goes beyond diagnostics. For reading, I log just before the existing throw and leave the builder chain alone.

The decode warning carries the index of the first character of the pair and the length of the whole string. That is enough to compare with a backend response, and I deliberately do not put the code itself into the message. The attached exception may still quote one character, as it already does today. Catching inside the loop, not around it, matters because the index is only in scope there. The comment saying that the method does not catch the exception becomes false, so it has to be reworded.

Take "A1G7". At index 0 the digits 10 and 1 combine to 161, stored as -95, both now and afterwards. At index 2 Byte.decode receives "0xG" and throws; at present that is all that happens. With the new lines a warning first names index 2 and length 4, and then the same NumberFormatException continues. For "A1B" nothing changes: the bound check skips index 2, so no decoding is attempted there and no warning appears. On the read side, a failing read of "Category" gives the same E0023 exception as before, preceded by a warning that names Category and includes the access error's message and stack trace.

A test should pin down that "A1G7" still ends in NumberFormatException and not in a wrapped type, and that "A1" still yields the single byte -95. If the logger can be observed in tests, it is also worth checking for one warning with index 2 and length 4. For the read helper, a failing folder access should still produce E0023 with the field name and the original cause. One side effect to accept is that a read failure may be logged twice if a caller also logs the exception it receives.

@@ -98,15 +98,23 @@
 			// Tracing "A1B": i=0 decodes the pair, and at i=2 the test 1 < 1 fails, so B is
 			// skipped.
 			if ((i % 2 == 0) && ((i / 2) < immobilizerCodeBytes.length)) {
-				byte w1 = Byte.decode("0x"
-						+ immobilizerCodeAsString.substring(i, i + 1));
-				byte w2 = Byte.decode("0x"
-						+ immobilizerCodeAsString.substring(i + 1, i + 2));
+				try {
+					byte w1 = Byte.decode("0x"
+							+ immobilizerCodeAsString.substring(i, i + 1));
+					byte w2 = Byte.decode("0x"
+							+ immobilizerCodeAsString.substring(i + 1, i + 2));
 
-				// Combines the two digits. For "A1", w1=10 and w2=1 give (10<<4)+1 = 161, which
-				// the byte cast stores as -95. A character that is not a hex digit makes
-				// Byte.decode throw NumberFormatException, which this method does not catch.
-				immobilizerCodeBytes[i / 2] = (byte) ((w1 << HIGH_NIBBLE_SHIFT) + w2);
+					// Combines the two digits. For "A1", w1=10 and w2=1 give (10<<4)+1 = 161,
+					// which the byte cast stores as -95.
+					immobilizerCodeBytes[i / 2] = (byte) ((w1 << HIGH_NIBBLE_SHIFT) + w2);
+				} catch (NumberFormatException e) {
+					// A character that is not a hex digit makes Byte.decode throw. The message
+					// gives only the place and the length, not the code, and the exception is
+					// passed on unchanged.
+					logger.warn("Immobilizer Code cannot be decoded: no valid hex pair at index "
+							+ i + ", length " + immobilizerCodeAsString.length(), e);
+					throw e;
+				}
 			}
 		}
 
@@ -147,6 +155,10 @@
 		try {
 			retValue = IndiaAccessWithRelativePath.readString(requestFolder, request);
 		} catch (IndiaAccessException e) {
+			// Logged here with the field name, so the failed read can be traced even if the caller
+			// reports only the error code.
+			logger.warn("Request value '" + request + "' cannot be read: "
+					+ e.getMessage(), e);
 			throw IbBackendExceptionBuilder.byDefinition(usecase, BackendErrorCodeDefinition.E0023).withAdditionalInfo(request).withThrowable(e).build();
 		}
 		return retValue;
